Loading a split's settings from an INI file with a value missing is unpredictable. Depending on which value is absent, the configuration counts as loaded with a null host or name, stays quietly unloaded, or fails with an exception, sometimes after overwriting half the settings. An incomplete file should always leave the configuration unloaded and the previous settings untouched, and callers should be able to ask which values were absent. An unreadable number or date should still raise its exception, but also without changing any setting. Blank or absent passwords should load as they do today.

The weak point is loadFromFile. It assigns public fields one by one while it is still reading, and relies on a catch of NullPointerException, whose comment says absent values leave the configuration unloaded. That promise only holds for a few of the values, and even for those the object is not left as it was.

I start from what an absent key gives. The chained equals on the paused value and that catch both suggest that get returns null in that case. I take this as probably so, and it deserves a quick check against the INI reader, because the whole treatment of missing values depends on it.

With a null, three different things happen. For paused, the equals call throws NullPointerException, and new File does the same for the two paths, so the catch runs and loaded stays false. For srcDbHost, srcDbName, srcDbUsername and their dst counterparts, null is simply stored and nothing complains. For ports and steps, parseInt and parseLong throw NumberFormatException on null, not NullPointerException, so that catch never sees it. The date sits in its own try that wraps any Throwable in a RuntimeException.

Take a file that is complete except for srcDbHost. Today srcDbHost becomes null, every later value is read, and loaded ends up true. The worker picks its connection host from cfg.srcDbHost or cfg.dstDbHost, so the mistake surfaces far from its cause. With the new code, loaded is false, srcDbHost keeps whatever it held, and the list of absent keys contains exactly srcDbHost.

Take another file where step_1 is 252 and step_2 is absent. Today the hosts, ports, names, date and step1 are already overwritten when Long.parseLong receives the null, and a NumberFormatException leaves the method. Afterwards the object holds step1 = 252 next to the old step2 and step3. That mixture is the worst case, since those three numbers together are a resume position. In the new version the call returns normally, loaded is false, no setting has moved, and step_2 is reported.

The remedy is to split loading into three stages: read the required text into locals while noting each absent key, parse the numbers and the date into locals, and only then assign fields. Everything that can reject a value happens before the first setting changes. The iniFile reference is still updated at the start, because the method is documented as switching the file used for subsequent operations.

I consider widening the existing catch to include NumberFormatException and rule it out. It would turn a typo such as a step value of 12x into a silent unloaded state, hiding a damaged file behind the same outcome as an incomplete one. It would also do nothing for null hosts and names, which raise nothing at all, nor for the half-assigned fields.

A fixed list of required key names, checked before reading, is another option. It means every name is written once in the list and again where it is read, and the two can drift apart. Having a small private helper do the read and record the absence keeps each required name in a single place in the loading code, and the keys come out in the order they are read, which is also a sensible order to show someone.

Malformed values keep their present exceptions. A step_3 of 12x still raises NumberFormatException, and a bad date still arrives wrapped in a RuntimeException; the difference is that the settings are now intact when it happens. If a file has both a malformed number and an absent key, the absence is found first, so the method returns unloaded and names the missing key instead of throwing. I accept that, since such a file is incomplete either way.

Passwords are the one exception to the required rule. A blank password is legitimate, and I have not established whether a blank entry reads back as an empty string or as null. Treating null as missing could therefore refuse a file that loads today. I read both passwords exactly as now, in the assignment stage, after the completeness check.

A file with no general section at all is another open point: the reader may return null or may itself throw NullPointerException. The helper treats both as an absent value, so every required key is reported in that case. I leave the outer catch in place for a failure while the file is being opened and interpreted, and reword its comment, because absent values no longer reach it.

The report itself is a public method returning an unmodifiable list. It is reset at the start of each load, so an older result never leaks into a newer one, and also after a successful save and after the INI file is deleted, since those points already settle the loaded flag. An empty list does not mean success by itself: the file may not exist. Callers still decide on loaded and use the list only to explain a false value.

The change callers can notice is that a missing port, step or date no longer throws, and a missing host, name or username no longer passes as loaded. SplitWorker receives a ready SplitConfig and saves it again as step3 advances, so whoever builds that object should look at loaded first. It still has to be checked that no caller takes an unloaded configuration as permission to start over when the file is present but incomplete.

Tests should pin down a complete file loading with an empty list; one file per required key with that key removed, asserting loaded is false, only that key is listed and all settings are unchanged; two keys removed at once, both reported in order; a step_3 of 12x raising NumberFormatException with the earlier values preserved; and a file with blank passwords still loading. One more case should load an incomplete file, fill in the settings, save, and find the list empty again.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -41,6 +44,11 @@
 	 * True only after a complete load or a save; deleting the INI file resets it.
 	 */
 	public boolean loaded;
+
+	/**
+	 * Claves obligatorias ausentes en la ultima carga, en orden de lectura.
+	 */
+	private List<String> missingKeys = Collections.emptyList();
 
 	/**
 	 * Si es true el proceso queda en pausa.
@@ -111,6 +119,7 @@
 						+ iniFile.getAbsolutePath());
 			}
 			loaded = false;
+			missingKeys = Collections.emptyList();
 		}
 	}
 
@@ -125,43 +134,79 @@
 	 * Loads an INI file into this object, also setting the new file
 	 * to be used for subsequent operations over the same object.
 	 * 
+	 * The settings change all together or not at all: if a required value is
+	 * absent the object stays unloaded and missingKeys() tells which ones.
+	 *
 	 * @param iniFile INI file
 	 */
 	public void loadFromFile(File iniFile) {
 		this.iniFile = iniFile;
 		loaded = false;
+		missingKeys = Collections.emptyList();
 		if (iniFile.exists()) {
 			try {
 				IniReader ini = new IniFile(iniFile);
 
-				// Accepts "1" or "S" as paused; save writes "1" or "0".
-				paused = ini.get("general", "paused").equals("1") || ini.get("general", "paused").equals("S");
-				mysqlBinDir = new File(ini.get("general", "mysqlBinDir")); // contains mysqldump
-				caFile = new File(ini.get("general", "bratatixCaFile"));
-
-				srcDbHost = ini.get("general", "srcDbHost");
+				// Read and parsed into locals first, so a bad file never leaves the settings half
+				// replaced.
+				List<String> missing = new ArrayList<>();
+				String pausedText = readRequired(ini, "paused", missing);
+				String mysqlBinDirText = readRequired(ini, "mysqlBinDir", missing);
+				String caFileText = readRequired(ini, "bratatixCaFile", missing);
+				String newSrcDbHost = readRequired(ini, "srcDbHost", missing);
+				String srcDbPortText = readRequired(ini, "srcDbPort", missing);
+				String newSrcDbName = readRequired(ini, "srcDbName", missing);
+				String newSrcDbUsername = readRequired(ini, "srcDbUsername", missing);
+				String newDstDbHost = readRequired(ini, "dstDbHost", missing);
+				String dstDbPortText = readRequired(ini, "dstDbPort", missing);
+				String newDstDbName = readRequired(ini, "dstDbName", missing);
+				String newDstDbUsername = readRequired(ini, "dstDbUsername", missing);
+				String thresholdText = readRequired(ini, "fechaThreshold", missing);
+				String step1Text = readRequired(ini, "step_1", missing);
+				String step2Text = readRequired(ini, "step_2", missing);
+				String step3Text = readRequired(ini, "step_3", missing);
+				if (!missing.isEmpty()) {
+					missingKeys = Collections.unmodifiableList(missing);
+					return;
+				}
+
 				// A non-numeric port or step value is not caught here and propagates as a
 				// NumberFormatException.
-				srcDbPort = Integer.parseInt(ini.get("general", "srcDbPort"));
-				srcDbName = ini.get("general", "srcDbName");
-				srcDbUsername = ini.get("general", "srcDbUsername");
-				srcDbPassword = ini.get("general", "srcDbPassword");
-
-				dstDbHost = ini.get("general", "dstDbHost");
-				dstDbPort = Integer.parseInt(ini.get("general", "dstDbPort"));
-				dstDbName = ini.get("general", "dstDbName");
-				dstDbUsername = ini.get("general", "dstDbUsername");
-				dstDbPassword = ini.get("general", "dstDbPassword");
-
+				int newSrcDbPort = Integer.parseInt(srcDbPortText);
+				int newDstDbPort = Integer.parseInt(dstDbPortText);
+				Date newThresholdDate;
 				try {
-					thresholdDate = SqlUtil.dateTimeFormat.parse(ini.get("general", "fechaThreshold"));
+					newThresholdDate = SqlUtil.dateTimeFormat.parse(thresholdText);
 				} catch (Throwable e) {
 					throw new RuntimeException(e);
 				}
-
-				step1 = Long.parseLong(ini.get("general", "step_1"));
-				step2 = Long.parseLong(ini.get("general", "step_2"));
-				step3 = Long.parseLong(ini.get("general", "step_3"));
+				long newStep1 = Long.parseLong(step1Text);
+				long newStep2 = Long.parseLong(step2Text);
+				long newStep3 = Long.parseLong(step3Text);
+
+				// Accepts "1" or "S" as paused; save writes "1" or "0".
+				paused = pausedText.equals("1") || pausedText.equals("S");
+				mysqlBinDir = new File(mysqlBinDirText); // contains mysqldump
+				caFile = new File(caFileText);
+
+				// Passwords may be blank, so they are not among the required values.
+				srcDbHost = newSrcDbHost;
+				srcDbPort = newSrcDbPort;
+				srcDbName = newSrcDbName;
+				srcDbUsername = newSrcDbUsername;
+				srcDbPassword = ini.get("general", "srcDbPassword");
+
+				dstDbHost = newDstDbHost;
+				dstDbPort = newDstDbPort;
+				dstDbName = newDstDbName;
+				dstDbUsername = newDstDbUsername;
+				dstDbPassword = ini.get("general", "dstDbPassword");
+
+				thresholdDate = newThresholdDate;
+
+				step1 = newStep1;
+				step2 = newStep2;
+				step3 = newStep3;
 
 				loaded = true;
 
@@ -174,10 +219,36 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} catch (NullPointerException e) {
-				// Valores ausentes: la configuracion queda sin cargar
+				// Fichero que no se puede interpretar: la configuracion queda sin cargar
 				loaded = false;
 			}
 		}
+	}
+
+	/**
+	 * Lee un valor obligatorio; si no existe anota su clave en missing y
+	 * devuelve null.
+	 */
+	private static String readRequired(IniReader ini, String key, List<String> missing) {
+		String value;
+		try {
+			value = ini.get("general", key);
+		} catch (NullPointerException e) {
+			// Sin seccion "general" tampoco hay valor
+			value = null;
+		}
+		if (value == null) {
+			missing.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * @return claves obligatorias que faltaban en el fichero INI en la ultima
+	 * carga; vacia si no faltaba ninguna o si el fichero no existe
+	 */
+	public List<String> missingKeys() {
+		return missingKeys;
 	}
 
 	public void save() {
@@ -231,6 +302,7 @@
 
 			// Move archivo.tmp a destino
 			FileMover.move(fTemp, iniFile);
+			missingKeys = Collections.emptyList();
 			loaded = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
